The tests for message and conversation view objects pack several unrelated behaviours into single methods. One method checks GIF paths, voice, video and file attachments in turn, so the first wrong value stops the rest from being checked, and the failing name does not say which kind of row broke. The colour check on card text also never ties a colour to the segment it belongs to. Each behaviour should pass or fail on its own under a name that states it, with colours checked in text order and every existing expectation kept.

The conversion tests already hold good expectations, but they are grouped by convenience. The method named mediaRowsGetTheirFilePathsAndSizes goes from images to a GIF, then voice, video, a file and finally a text row without an attachment. A JUnit assertion throws on the first mismatch, so everything after that point in the same method goes unchecked, and the report carries one broad name for six different facts.

A concrete case shows the cost. Suppose the voice row's path comes out as the cache directory plus v1.mp3 instead of v1.aac. Under the present lines the pair comparison for the voice row fails, and the video cover p1_135x240, the 1.5KB file size and the missing attachment on a text row are never looked at. The result says that media rows are wrong. With one test per kind, the voice test alone fails and the video, file and text tests still report their own outcome.

The same pattern repeats elsewhere. Call records share a method with card colours, link clicks share one with broken markup, translations share one with reply ids, and the list form of the conversation conversion shares one with the single form. Most of these names contain an "And", which is a fair sign that two subjects are living together. I want to separate them all in one go, because splitting only the media method would leave the suite inconsistent.

There is also a real weakness in the card check. It collects the ForegroundColorSpan objects and compares their colours as a list, but it takes them in whatever order getSpans returns. That order probably follows the order in which the spans were set, and nothing in the check relates it to positions in the text. The comment speaks of segments joining in order, yet only the joined string is pinned, not which part carries which colour.

Take the text "Red plain", where "Red " starts at 0 and "plain" starts at 4. If the conversion set the red span first but placed it over "plain", and then placed the theme colour over "Red ", the present list would probably still read red, then theme, and pass. Once the spans are sorted by start, the theme colour at 0 comes first and red at 4 second, so the comparison fails as it should. For a correct card, red at 0 and theme at 4 give the expected list.

The link test already sorts its ClickableSpan objects by start before clicking them, so the file itself shows the right approach. The emoji test also reads spans with its own getSpans call. Rather than write the sort a second time for cards, I prefer one small private helper on Spanned that returns the spans of a given type by start, used in all three tests. A reified type parameter keeps the call sites short, and it needs no new import since Spanned is already in use.

I considered keeping the large methods and adding message strings to the assertions, or collecting failures through a rule. Messages would name the broken field but would still stop at the first failure. A collecting rule would run everything, but the reported name would stay vague and the assertions would read differently from the rest. Plain separate methods fix both complaints with nothing new to learn. A parameterized runner does not fit either, because the rows expose different fields per type and the class already runs under RobolectricTestRunner.

Most of the grouped list comparisons can stay. Where a list compares several paths or fields of one row, a failure still prints both lists and all the values belong to one behaviour. I only break up the mixed ones that are quick to separate, such as the voice pair of type and path, the default call pair, and the translation list of flag, text and status. After that, a wrong translateStatus shows up as one number against 2 instead of as a difference somewhere in a list of three.

The emoji test needs a little care. Its row is sent by ME and also serves as the outgoing case for isOutMessage. I give direction its own test with the plain text "hi" for both senders, so the sender is the only difference between the two rows. The emoji row keeps its text and sender, and its expectation stays a single ImageSpan starting at 3, with the displayed string still equal to the input.

Conversations are the one place where splitting needs shared input. The list form is run on two conversations, one full and one with only an id, and the single form is run on the full one alone. Copying that list into each test would invite drift, so I lift it to a lazy property beside the tests. Being lazy matters: the messages are then built when a test first asks for them and not while the test object is constructed, which is probably before the host setup has run. JUnit creates a fresh instance per test method, so no test sees an object that another test has already converted.

The draft difference deserves its own names, because it looks like a mistake until one reads the comment. In the list form the draft text is a plain String and shieldNum is 1, even though deleteStatus is 4; in the single form the text is Spanned and shieldNum is 4. I keep both as they are pinned today. The list test still converts both conversations, so its input is the same as before, and the null last message on the second row moves next to the check of the first row's last message.

Several comments have to move with their assertions. The translation comment describes the shown, hidden and empty cases and the passed-through status all at once, so each part goes to the test that proves it. The draft comment says that the single form is "below", which is less helpful once the two live in separate tests, so each half is reworded where it applies. The note on sorting the link spans loses its reason to exist as an explanation of the sort, but the remark that clicks run in text order is still useful.

On edge cases, the helper behaves sensibly when no spans of the type exist: it gives an empty list, and the emoji comparison with a list holding 3 fails clearly. If two spans share a start, the sort is stable and keeps the order getSpans gave, so the helper never makes a check less definite than it is today. The casts to Spanned on the emoji and link text remain, so text that arrives as a bare String still breaks those tests.

Nothing in the production code has to change, and no expectation is relaxed or removed. What should hold afterwards is that each of the old assertions can be found in exactly one test whose name describes it, and that the card test is stricter about placement than before. The one thing still to check by running the class is that no old method quietly relied on an earlier conversion in the same method, for instance through the file cache; the inputs suggest that none does.

@@ -59,20 +59,31 @@
     private fun vo(type: Int, content: Any?, sender: String? = "uid-other", extra: IMMessageExtra? = null) =
         runBlocking { IMMessage(type, content, sender, extra = extra, amid = "amid-1").transformToIMMessage(ctx) }
 
-    @Test
-    fun textRowsAreDirectedAndShowTheTableEmojiAsImages() {
+    /**
+     * The spans of one kind sorted by start, so that a check on them follows the text and not the
+     * order in which getSpans happens to return them.
+     */
+    private inline fun <reified T : Any> Spanned.spansInOrder(): List<T> =
+        getSpans(0, length, T::class.java).sortedBy { getSpanStart(it) }
+
+    @Test
+    fun rowsAreOutgoingOnlyWhenSentByMe() {
+        assertTrue(vo(1, IMTextMessageContent("hi"), sender = ME).isOutMessage)
+        assertFalse(vo(1, IMTextMessageContent("hi")).isOutMessage)
+    }
+
+    @Test
+    fun tableEmojiShowAsImagesAndUnknownNamesStayText() {
         val row = vo(1, IMTextMessageContent("hi [smile] [nope]"), sender = ME)
-        assertTrue(row.isOutMessage)
-        assertFalse(vo(1, IMTextMessageContent("hi")).isOutMessage)
         assertEquals("hi [smile] [nope]", row.messageText.toString())
         // "hi " takes three characters, so [smile] starts at 3 and is the only image span; [nope]
         // gets no span and stays plain text.
-        val emoji = (row.messageText as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java).map { span -> it.getSpanStart(span) } }
-        assertEquals(listOf(3), emoji)
-    }
-
-    @Test
-    fun mediaRowsGetTheirFilePathsAndSizes() {
+        val text = row.messageText as Spanned
+        assertEquals(listOf(3), text.spansInOrder<ImageSpan>().map { text.getSpanStart(it) })
+    }
+
+    @Test
+    fun imageRowsNameTheirThumbnailsBySize() {
         // An original 2560x1280 image keeps its 2:1 shape in both thumbnails, which are named
         // id_WxH: 1280x640 for the big one and 240x120 for the small one.
         val image = vo(2, IMImageMediaMessageContent("img", width = 2560, height = 1280, isOrigin = 1, size = 9L, fileType = "jpg")).attachment!!
@@ -83,46 +94,71 @@
         // 100x50.
         val sent = vo(2, IMImageMediaMessageContent("img", width = 100, height = 50, isOrigin = 0, fileType = "png")).attachment!!
         assertEquals(listOf(dir + "img.png", dir + "img_100x50.png"), listOf(sent.bigThumbFilePath, sent.smallThumbFilePath))
+    }
+
+    @Test
+    fun gifRowsUseOneFileForEveryPath() {
         // A GIF, here in upper case, gets no sized thumbnails: all three paths are one file, with
         // the extension's case kept.
         val gif = vo(2, IMImageMediaMessageContent("anim", width = 800, height = 800, fileType = "GIF")).attachment!!
         assertEquals(List(3) { dir + "anim.GIF" }, listOf(gif.originFilePath, gif.bigThumbFilePath, gif.smallThumbFilePath))
-
+    }
+
+    @Test
+    fun voiceRowsGetTheirFilePath() {
         val voice = vo(3, IMVoiceMediaMessageContent("v1", fileType = "aac")).attachment!!
-        assertEquals(IMAttachmentType.AUDIO.ordinal to dir + "v1.aac", voice.type to voice.filePath)
-
+        assertEquals(IMAttachmentType.AUDIO.ordinal, voice.type)
+        assertEquals(dir + "v1.aac", voice.filePath)
+    }
+
+    @Test
+    fun videoRowsGetAScaledCoverAndTheirDuration() {
         val poster = IMVideoMediaMessageContent.Poster("p1", "jpg", 720.9f, 1280f)
         // The poster height 1280 becomes 240, a factor of 0.1875, and 720.9 times that is about
         // 135.2, hence p1_135x240. The size field carries the duration, and width stays 720.9.
         val video = vo(4, IMVideoMediaMessageContent("vid", duration = 15000L, poster = poster, fileType = "mp4")).attachment!!
         assertEquals(listOf(IMAttachmentType.VIDEO.ordinal, dir + "p1_135x240.jpg", dir + "vid.mp4", 15000L, 720.9f),
             listOf(video.type, video.videoCover, video.filePath, video.size, video.width))
-
+    }
+
+    @Test
+    fun fileRowsGetTheirNameAndAReadableSize() {
         val file = vo(5, IMAttachmentMediaMessageContent("f1", name = "a.pdf", size = 1536L, fileType = "pdf")).attachment!!
         // 1536 bytes divided by 1024 give 1.5KB.
         assertEquals(listOf(IMAttachmentType.FILE.ordinal, dir + "f1.pdf", "a.pdf", "1.5KB"), listOf(file.type, file.filePath, file.name, file.fileSize))
-
+    }
+
+    @Test
+    fun textRowsHaveNoAttachment() {
         assertNull(vo(1, IMTextMessageContent("no file")).attachment)
     }
 
     @Test
-    fun callRecordsDefaultToACancelledVoiceCallAndCardsTakeTheirColours() {
+    fun callRecordsDefaultToACancelledVoiceCall() {
         val bare = vo(8, IMCallMessageContent()).callRecord!!
-        assertEquals(IMCallMessage.Type.CANCEL.value to IMCallMessage.CallType.VOICE.value, bare.type to bare.callType)
+        assertEquals(IMCallMessage.Type.CANCEL.value, bare.type)
+        assertEquals(IMCallMessage.CallType.VOICE.value, bare.callType)
+    }
+
+    @Test
+    fun callRecordsKeepTheirGivenFields() {
         val full = vo(8, IMCallMessageContent(IMCallMessage(3, 60L, 2, "uid-x"))).callRecord!!
         assertEquals(listOf(3, 60L, 2, "uid-x"), listOf(full.type, full.duration, full.callType, full.operatorId))
-
+    }
+
+    @Test
+    fun cardSegmentsTakeTheirColoursInTextOrder() {
         // Segments join in order. #FF0000 becomes the opaque 0xFFFF0000, and a segment with no
         // colour takes the theme's card text colour.
         val card = vo(19, IMCardMessageContent(listOf(IMCardMessageContent.Text("Red ", "#FF0000"), IMCardMessageContent.Text("plain"))))
             .cardMessageSpannableStringBuilder!!
         assertEquals("Red plain", card.toString())
-        val colours = card.getSpans(0, card.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        val colours = card.spansInOrder<ForegroundColorSpan>().map { it.foregroundColor }
         assertEquals(listOf(0xFFFF0000.toInt(), IMThemeUtils.instance.colorModel.chatDetailHorizontalCardTextColor), colours)
     }
 
     @Test
-    fun linkMarkupClicksReachTheirHandlerAndBrokenMarkupShowsUnknown() {
+    fun linkMarkupClicksReachTheirHandler() {
         val markup = """Join <a color="#FF00FF" id="vip">VIP</a> or <a color="#00FF00" id="faq">FAQ</a>"""
         val row = vo(20, IMUidTextMessageContentA(markup, "tem-1"), sender = null)
         val clicked = mutableListOf<String>()
@@ -134,41 +170,62 @@
 
         val text = row.uidTextMessageA as Spanned
         assertEquals("Join VIP or FAQ", text.toString())
-        // Sorted by start, so the clicks run in text order.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-            .forEach { it.onClick(View(RuntimeEnvironment.getApplication())) }
+        // The clicks run in text order.
+        text.spansInOrder<ClickableSpan>().forEach { it.onClick(View(RuntimeEnvironment.getApplication())) }
         assertEquals(listOf("first amid-1 tem-1 vip", "second amid-1 tem-1 faq"), clicked)
-
+    }
+
+    @Test
+    fun brokenLinkMarkupShowsUnknown() {
         val broken = vo(20, IMUidTextMessageContentA("""<a color="#FF00FF">no id</a>""", "tem-1"), sender = null)
         // An anchor without an id turns the whole text into [Unknown message].
         assertEquals("[Unknown message]", broken.uidTextMessageA.toString())
     }
 
     @Test
-    fun translationsShowUnlessHiddenAndQuotesKeepTheirIds() {
+    fun translationsShowWithTheirStatus() {
         val translated = vo(1, IMTextMessageContent("hola", "hello", 0, 2))
-        // A third argument of 0 shows the translation and 1 hides it. An empty translation shows
-        // none, and status 2 passes through.
-        assertEquals(listOf(true, "hello", 2), listOf(translated.hasTranslation, translated.translation, translated.translateStatus))
+        // A third argument of 0 shows the translation, and status 2 passes through.
+        assertTrue(translated.hasTranslation)
+        assertEquals("hello", translated.translation)
+        assertEquals(2, translated.translateStatus)
+    }
+
+    @Test
+    fun hiddenOrEmptyTranslationsDoNotShow() {
+        // A third argument of 1 hides the translation, and an empty one has nothing to show.
         assertFalse(vo(1, IMTextMessageContent("hola", "hello", 1)).hasTranslation)
         assertFalse(vo(1, IMTextMessageContent("hola", "")).hasTranslation)
+    }
+
+    @Test
+    fun atMessagesReportEvenAnEmptyTranslation() {
         // A type 15 at-message is expected to report a translation even when the translation is
         // empty.
         assertTrue(vo(15, IMAtMessageContent("@a", "")).hasTranslation)
-
+    }
+
+    @Test
+    fun quotesKeepTheirIdsInOrder() {
         // Reply ids come from the extra in order; no extra gives no reply.
         assertEquals(listOf("m1", "m2"), vo(1, IMTextMessageContent("re"), extra = IMMessageExtra(listOf("m1", "m2"))).replyMessage!!.mids)
         assertNull(vo(1, IMTextMessageContent("re")).replyMessage)
     }
 
-    @Test
-    fun conversationRowsKeepTheirOrderWithLastMessageAndDraft() {
-        val conversations = listOf(
+    /**
+     * One full conversation and one with only an id, shared by the list and single form tests.
+     */
+    private val conversations by lazy {
+        listOf(
             IMConversationInfo(id = 1L, name = "Alice", avatarInfo = IMAvatarInfo("av1", "png"), isMute = 1, lastMid = "m9",
                 lastIMMessage = IMMessage(1, IMTextMessageContent("see [smile]"), ME),
                 draftImMessage = IMMessage(1, IMTextMessageContent("draft [smile]"), ME, deleteStatus = 4)),
             IMConversationInfo(id = 2L)
         )
+    }
+
+    @Test
+    fun conversationRowsKeepTheirOrderAndLastMessage() {
         // The list form keeps input order. A conversation with only an id gets an empty title, a
         // null avatar path and mute false.
         val rows = runBlocking { conversations.transform(ctx) }
@@ -178,13 +235,20 @@
         assertEquals(listOf(dir + "av1.png", null), rows.map { it.localAvatarPath })
         assertEquals(listOf(true, false), rows.map { it.isMute })
         assertEquals("see [smile]", rows[0].lastIMMessage!!.messageText.toString())
-        val draft = rows[0].draftImMessage!!
-        // In the list form the draft text is a plain String and shieldNum is 1. The single form
-        // below gives Spanned text and takes shieldNum from deleteStatus 4.
+        assertNull(rows[1].lastIMMessage)
+    }
+
+    @Test
+    fun listFormDraftsArePlainTextWithAShieldNumOfOne() {
+        val draft = runBlocking { conversations.transform(ctx) }.first().draftImMessage!!
+        // The text is a plain String, and shieldNum is 1 although the deleteStatus is 4.
         assertEquals("draft [smile]", draft.messageText)
         assertEquals(1, draft.shieldNum)
-        assertNull(rows[1].lastIMMessage)
-
+    }
+
+    @Test
+    fun singleFormDraftsAreSpannedAndTakeShieldNumFromDeleteStatus() {
+        // Unlike the list form, this gives Spanned text and takes shieldNum from deleteStatus 4.
         val single = runBlocking { conversations[0].transform(ctx) }
         assertTrue(single.draftImMessage!!.messageText is Spanned)
         assertEquals(4, single.draftImMessage!!.shieldNum)
